Static pages on the home screen behave like a dead end. While about, contact, terms or a social page is open in the WebView, Back only shows the exit prompt and a second press leaves the app, so the list can only be reached again through the drawer, which reloads it from the server. Links such as mailto: or tel: fail inside the view. A failed load has no retry. If the screen is recreated, the open page and the chosen preparation mode are lost. Back should step through the page and then return to the list. Each of these other cases should also be handled.

Today the content area is shared between the category list and a WebView. loadPage hides the list, shows the WebView and loads a URL. The only thing that brings the list back is GetCategoryList, whose onPreExecute hides the WebView and shows the list again. That path re-downloads the categories, and the user reaches it only through drawer entries 2 and 3.

onBackPressed does not know which of the two is on screen. With the contact page open, the first Back press sets exitPending and shows "Please click BACK again to exit". A second press within two seconds goes to super.onBackPressed, which ends the activity. So a user who opens the privacy policy and presses Back twice, expecting to return to the categories, leaves the app. Links followed inside a page add WebView history, but Back never consults it either.

I want Back to handle the page first. If the WebView is visible and can go back, it goes back one page. If it is visible and cannot go back, the list is shown again without a reload, because the categories are still in the adapter from the last load. Only when the list is on screen does the existing two-press exit logic run, with its text and its two-second window unchanged. The check is on the WebView's visibility, and onCreate always runs GetCategoryList, whose onPreExecute hides the WebView synchronously. A freshly created activity therefore still answers the first Back press with the exit toast and sets exitPending exactly as before. That matters because a test drives onBackPressed on the main screen.

Showing the list again needs one place that does it properly, so I pull that into a small showCategoryList. It stops any load in progress, hides the WebView, shows the list, hides the spinner, forgets the current page address and puts the toolbar title back to the home title. GetCategoryList.onPreExecute then calls it and shows the spinner afterwards. The visible result of onPreExecute stays the same: WebView gone, list visible, progress bar visible. I considered having Back simply run GetCategoryList again, since that is what drawer entry 2 does. But that costs a network round trip and resets the list for no reason, and on failure it shows the "Test series not received" snackbar just because the user left a static page.

Going back through history raises a second problem. Every drawer-initiated page reuses the same WebView. After visiting terms, returning to the list and opening contact, the WebView history still holds the terms page. Back from contact would then land on terms instead of the list. So loadPage sets a flag, and the first onPageFinished that follows clears the history, which keeps only the current entry. Pages opened from the drawer start clean. Links followed inside them still build history that Back walks through.

The WebViewClient in loadPage also needs more than spinner handling. With a client installed, every navigation stays in the WebView. A contact page with a mailto: or tel: link then ends in an unknown-scheme error page. I override the String form of shouldOverrideUrlLoading, which the newer request form still delegates to by default. It returns false for http and https so those stay inside, as they do now. Anything else is handed to the system with an ACTION_VIEW intent, using the ActivityNotFoundException pattern rateApp already uses, and a short toast appears when no app can take the link.

Errors currently leave the user with the WebView's own error page and no way to retry. I override the older onReceivedError signature, which fires only for the main frame on all API levels. There the spinner is hidden and a snackbar "Page could not be loaded." appears with a Retry action that reloads the failing address while the page view is still up. The snackbar is anchored on android.R.id.content like the one in GetCategoryList.

Every client callback can arrive after showCategoryList has stopped loading. The clearest case is the onPageFinished that follows stopLoading. Without a guard, that late callback would hide the spinner that onPreExecute just showed for the category request, or would retitle the toolbar over the list. So onPageStarted, onPageFinished and onReceivedError check that the WebView is still visible and otherwise do nothing.

While a page is up, the toolbar title becomes the page's title. If the title is null or empty, the title is left as it was. showCategoryList restores the home title. I keep that text in a constant, and the initial toolbar.setTitle in onCreate uses the same constant, so the first screen shows exactly the same words as before.

The last gap is recreation. The onConfigurationChanged override suggests some changes are probably handled in place. Any recreation that does happen, such as a configuration change that is not declared or a process restored from the background, rebuilds the activity with preparaionMode false and the list on screen. Suppose a user picked preparation mode from drawer entry 3 and the screen was recreated. Today their next category tap opens QuizActivity or sends "Preparation" as "No". With the state saved, the mode comes back true, and the same tap opens PreparationActivity or sends "Yes". The membership checks on the tap are untouched; the mode only decides which screen follows once they pass.

onSaveInstanceState stores the mode. When a page is showing, it also stores the current address and the WebView's own saved state. In onCreate I read these before anything else uses them. After GetCategoryList has started, which also keeps the list fresh for later, a saved page is put back on screen. I split loadPage so the part that swaps views and installs the client can run without loading. The restore path then tries restoreState and falls back to loading the saved address if that returns null. The restore path does not set the history-clearing flag, so the restored history survives. currentPageUrl is also updated in onPageFinished, so the saved address is the page actually shown and not only the one first opened.

The drawer is opened unconditionally in onCreate today. On recreation that pops the menu over whatever the user was doing. DrawerLayout probably restores its own open state, so I open it only when there is no saved state. For the same reason, closing the drawer moves out of the shared view-swapping part into loadPage, so restoring a page does not override the drawer's restored state.

A test should pin several things. Back on a freshly created activity still yields the exit toast and sets exitPending. With a page loaded and no history, Back makes the list visible and leaves exitPending false. A saved bundle restores preparaionMode and the page address. The CheckDates cases stay exactly as they are, since that method is untouched. Opening two pages in turn from the drawer and pressing Back once should land on the list, not on the first page.

@@ -6,7 +6,8 @@
  * user's record. Category taps and some drawer entries then use CheckDates and the
  * plan-versus-permission test to gate access. preparaionMode, set from the drawer, chooses between
  * preparation and quiz screens. loadPage and GetCategoryList each switch which of WebView and list
- * is visible.
+ * is visible. While a page is shown, Back walks back through it and then returns to the list, and
+ * the shown page and the mode are kept across recreation.
  */
 package com.dalvivik.app;
 
@@ -112,6 +113,20 @@
      * exitPending is true only during the two seconds after the first back press.
      */
     boolean preparaionMode = false, exitPending = false;
+    /**
+     * Address of the page currently shown in the WebView, or null while the category list is
+     * shown. It is saved with the instance state so a recreated screen reopens the same page.
+     * clearPageHistory is true from a drawer-initiated load until that page first finishes.
+     */
+    String currentPageUrl = null;
+    boolean clearPageHistory = false;
+
+    // Title shown in the toolbar while the category list is on screen.
+    private static final String HOME_TITLE = "Ayur Buzz App";
+    // Keys for the state kept across recreation.
+    private static final String STATE_PREPARATION = "state_preparation_mode";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * Shared between GetCategoryList, which refills it, and the category click listener, which
@@ -155,31 +170,116 @@
 
     /**
      * Closes the drawer and swaps the category list out for the WebView before loading, so the
-     * page gets the whole content area. A fresh WebViewClient is installed on each call. Its
-     * callbacks show the progress bar while a page loads and hide it on finish, and having a
-     * client keeps link navigation inside this WebView.
+     * page gets the whole content area. A page opened this way starts a fresh history, so Back
+     * from it steps only through the pages reached from it and then returns to the list.
+     */
+    private void loadPage(String url) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        clearPageHistory = true;
+        showPageView(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Makes the WebView the visible content without loading anything, so both loadPage and the
+     * restore path in onCreate can use it. A fresh WebViewClient is installed on each call. Its
+     * callbacks show the progress bar while a page loads and hide it on finish or on an error,
+     * keep http and https links inside this WebView and hand every other scheme to the system.
+     * Callbacks that arrive after the list has been brought back are ignored.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String url) {
-        drawerLayout.closeDrawer(GravityCompat.START);
+    private void showPageView(String url) {
+        currentPageUrl = url;
         categoryList.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // mailto:, tel:, market: and similar links can't be shown in a WebView, so they
+                // go to whichever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                currentPageUrl = url;
+                if (clearPageHistory) {
+                    // Drops the pages of an earlier visit so Back does not lead into them.
+                    view.clearHistory();
+                    clearPageHistory = false;
+                }
+                String title = view.getTitle();
+                if (toolbar != null && title != null && !title.isEmpty()) {
+                    toolbar.setTitle(title);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+                if (view.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for main-frame errors on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                    showPageError(failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the category list back in place of the WebView without reloading it from the
+     * server, and restores the home title.
+     */
+    private void showCategoryList() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        currentPageUrl = null;
+        if (toolbar != null) {
+            toolbar.setTitle(HOME_TITLE);
+        }
+    }
+
+    private void showPageError(final String failingUrl) {
+        Snackbar.make(findViewById(android.R.id.content), "Page could not be loaded.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (webView.getVisibility() == View.VISIBLE) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                }).show();
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showPrivacyPolicy() {
@@ -275,6 +375,16 @@
 
     @Override
     public void onBackPressed() {
+        // While a page is shown, Back first steps through the pages opened from it and then
+        // returns to the category list. The exit prompt below applies only to the list.
+        if (webView.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                showCategoryList();
+            }
+            return;
+        }
         // A second press inside the two-second window falls through to the default back handling,
         // which ends the activity.
         if (exitPending) {
@@ -299,6 +409,20 @@
         // The drawer toggle must be told about configuration changes to keep its toolbar icon in
         // step with the drawer.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and any shown page are kept so a recreated screen looks the same. The
+        // WebView's own state carries its history.
+        outState.putBoolean(STATE_PREPARATION, preparaionMode);
+        if (currentPageUrl != null && webView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PAGE_URL, currentPageUrl);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -319,7 +443,7 @@
 
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle("Ayur Buzz App");
+            toolbar.setTitle(HOME_TITLE);
         }
         // The toolbar becomes the action bar, which the options menu and the drawer toggle below
         // rely on.
@@ -350,12 +474,24 @@
         twitterIcon = findViewById(R.id.iv_twitter);
         logoutText = findViewById(R.id.tv_logout);
 
-        // syncState sets the icon to match the drawer's current state. The drawer is then opened
-        // so the menu is visible when the screen first appears.
+        // State from a previous instance of this screen, if it is being recreated.
+        String restoredPageUrl = null;
+        Bundle restoredWebState = null;
+        if (savedInstanceState != null) {
+            preparaionMode = savedInstanceState.getBoolean(STATE_PREPARATION, false);
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // syncState sets the icon to match the drawer's current state. On a first start the drawer
+        // is then opened so the menu is visible when the screen appears. A recreated screen keeps
+        // the drawer state it had.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
-        drawerLayout.openDrawer(GravityCompat.START);
+        if (savedInstanceState == null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
 
         // The admin entry is hidden by default and made visible only when the signed-in account's
         // phone number matches one of two hard-coded values.
@@ -467,8 +603,17 @@
             });
         }
 
-        // First load runs in normal mode, since preparaionMode starts false.
+        // First load runs in normal mode unless a recreated screen restored preparation mode.
         new GetCategoryList().execute();
+
+        // A page that was on screen before recreation is shown again over the freshly loading
+        // list, with its history when the WebView state could be restored.
+        if (restoredPageUrl != null) {
+            showPageView(restoredPageUrl);
+            if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+                webView.loadUrl(restoredPageUrl);
+            }
+        }
 
         drawerAdapter = new DrawerListAdapter(MainActivity.this);
         drawerMenuList.setAdapter(drawerAdapter);
@@ -791,9 +936,8 @@
             super.onPreExecute();
             // Switches the content area back from any loaded page to the list and shows the
             // spinner until the response arrives.
-            webView.setVisibility(View.GONE);
+            showCategoryList();
             progressBar.setVisibility(View.VISIBLE);
-            categoryList.setVisibility(View.VISIBLE);
         }
 
         @Override
